Failures around the update prompt are badly reported. When the window cannot host the dialog, the same exception is printed twice with no hint of which screen failed. A null progress report crashes later on the handler thread, far from the caller. A report that arrives after the dialog object is gone crashes too. Each failure should be reported once, clearly and where it starts, and stale reports should be ignored.

Setup calls `dialog.show()` twice, each time inside its own try that catches `WindowManager.BadTokenException` and calls `e.printStackTrace()`. A token that is refused once is refused again. So when the hosting window is gone, the second show fails the same way and the log gets two identical traces. Neither says which context was involved, and three different callers build this dialog. Progress reporting has two more weak spots. `updateProgress` posts whatever it is given. The handler then calls `p.isShow()`, so a null report blows up as a NullPointerException on the handler's looper, with a stack that never reaches the code that sent it. The handler also reads `ref.get()` and dereferences `outer.progressView` at once. The WeakReference exists so queued messages do not pin the dialog, yet the one case it makes possible, a cleared reference, ends in a crash.

For the show, I want a single private helper, `tryShow`. It shows the dialog and returns whether that worked. On BadTokenException it wraps the exception in an IllegalStateException whose message names the context, prints that once, and returns false. The second show, after the dismiss listener is attached, runs only if the first one succeeded. I keep the second call rather than dropping it because the rest of setup was written around it. Retrying after a refusal adds nothing but noise. Swallowing stays as it is: the constructor still never throws for a bad token, and the handler, the dismiss listener and the ClickBean gate are still set up in the same order. I considered letting the exception escape, but that would break the three construction sites, which assign the result straight into a field.

A null report is rejected in `updateProgress` itself with an IllegalArgumentException, so the failure lands on the caller's thread and stack. Callers would notice this one change: today such a call returns normally and the crash comes later, and now it throws at once. The two existing callers pass an event or bean they received, so non-null input behaves exactly as before. In the handler, a cleared reference now means return quietly, since there are no views left to update.

Two examples. First, suppose the activity's window is already finishing when the dialog is constructed. Today the first show throws, one trace is printed, the second show throws again and a second identical trace is printed. With the change, one trace is printed, starting "Cannot show update dialog for " followed by the context, with the BadTokenException as its cause, and no second show is attempted. Second, `updateProgress(null)` today queues a message whose handling throws a NullPointerException at `p.isShow()`. With the change it throws "Progress report must not be null" before anything is queued.

Tests should check three things. A window that rejects the token leads to exactly one show attempt. A null report throws synchronously and sends no message. A message handled after the reference has been cleared leaves the views untouched and does not throw. The comments around both show calls need rewording, because they describe the old printing and the unconditional second show.

@@ -85,31 +85,46 @@
         // code such as the button listeners.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        try {
-            // A BadTokenException, thrown when the context's window can no longer host a dialog,
-            // is printed and swallowed, and the dialog stays unshown.
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        // A BadTokenException, thrown when the context's window can no longer host a dialog, is
+        // reported once by tryShow and swallowed, and the dialog stays unshown.
+        boolean shown = tryShow();
         // The handler is bound to the looper of the thread running this constructor, and both it
         // and the dismiss listener are created after the first show call.
         handler = new ProgressHandler(this);
         dialog.setOnDismissListener(new DismissCleanupListener(this));
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+        if (shown) {
+            // A refused window token will not be accepted on a second try, so the show after
+            // attaching the dismiss listener is only repeated when the first one succeeded.
+            tryShow();
         }
         // Reopen the shared ClickBean gate once setup has finished.
         ClickBean.getInstance().setCanClick(true);
     }
 
     /**
+     * Shows the dialog and returns whether it worked. A BadTokenException is wrapped with the
+     * context it happened for, printed and swallowed, so setup carries on.
+     */
+    private boolean tryShow() {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            new IllegalStateException("Cannot show update dialog for " + context, e)
+                    .printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts the ProBean to the handler, so the view changes run on the thread that built the
-     * dialog, not on the caller's thread.
+     * dialog, not on the caller's thread. A null report is rejected here, on the caller's thread,
+     * instead of failing later inside the handler.
      */
     public void updateProgress(ProBean pro) {
+        if (pro == null) {
+            throw new IllegalArgumentException("Progress report must not be null");
+        }
         Message msg = handler.obtainMessage();
         msg.obj = pro;
         handler.sendMessage(msg);
@@ -130,6 +145,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpdateDialog outer = ref.get();
+            if (outer == null) {
+                // The UpdateDialog has been collected, so there are no views left to update.
+                return;
+            }
             ProBean p = (ProBean) msg.obj;
             // If isShow is true, the first such message shows the bar and makes the description
             // INVISIBLE, keeping its space, and every such message sets the progress value. If it
